When a reload fails, the cache gives nobody anything, even though the expired entry for that key is usually still in memory. One failed load just after the TTL therefore leaves a screen without configuration it had moments earlier. Let a cache subclass choose, at construction, how long past its TTL an entry may still answer a failed load. Within that window the request should be served from the old entry, and the code waiting on the result callback should be able to receive it too. Caches that do not opt in must behave exactly as they do now.

Today an entry has two states as far as get is concerned. Either its age is below ttlMillis, and onLoaded runs and the entry is returned, or it is too old, and get primes the callback, calls load and returns null. The expired entry is not removed at that point: the comment above the check says it stays in the map until it is replaced or evicted. So the cache often still holds a usable answer while it waits for a newer one.

The gap is in ResultCallback.complete. It acts only when the entry is non-null, and its own comment says that a null entry from a failed load is neither stored nor passed to onLoaded. After a failure, then, the request that started the load gets null from get, no onLoaded call, and nothing from the base callback. The old entry sits in lruEntries and is never consulted.

Take the default TTL of 600000 ms and an entry stamped at time 0. A get at 660000 sees an age of 660000, which is not below 600000, so it loads. If that load ends in complete(null), nothing happens at all. With a stale window of 3600000 ms, the same failure computes 660000 minus 600000, which is 60000, finds that below the window, and passes the old entry to onLoaded. At 4200000 the difference is exactly 3600000, which is no longer below the window, so the failure goes unanswered as it does now.

I want this to be opt-in. How old a configuration may be before it does more harm than good is a question for the subclass, and an existing subclass may rely on silence after a failure. So a third constructor takes the window as a second duration, and the two existing constructors delegate with a window of zero. Zero means no fallback, and a negative value is treated as zero. The negative-TTL rule is untouched, and the no-argument constructor still ends up with DEFAULT_TTL_MS.

One alternative is to return the expired entry from get straight away and refresh in the background. That changes what get means: callers would see old data even when the load is about to succeed, and onLoaded would run twice for one request. The need here is narrower, namely to have something when the load fails, so the fallback belongs in complete and get keeps returning null whenever it starts a load.

Another choice is where the fallback entry comes from. get could put the expired entry on the callback next to key, request and owner. I prefer to look it up again when the load fails, because another load of the same key may have succeeded in the meantime, and its result is the better answer. The price is that an entry evicted during the load cannot be used. That seems acceptable to me, since the map's limit then keeps its meaning and pending callbacks do not hold on to old entries.

The fallback must not touch the timestamp. If it restamped the entry, a failure would make old data look fresh for a whole TTL and suppress the next reload. Left alone, the entry remains expired, so the next get loads again and the window keeps running from the last successful load. The cost is that every get during an outage starts a new load, which is already the case today.

Calling onLoaded serves the cache's own side, but the code that called get has only its callback to wait on. AppConfigModule does this with ConfigResultCallback, which overrides complete and passes its argument on to super.complete. That override still receives null on a failure, and it should, because the load did fail. I therefore add a protected onStale method on ResultCallback, empty by default, which receives the fallback entry after onLoaded has run. ConfigResultCallback keeps compiling and sees no difference until somebody overrides the hook and uses a cache with a window.

There is a trap in complete(null). At present it never dereferences owner when the entry is null, so a callback that was never handed to get can be completed with null harmlessly. A direct call to owner.fallBack would turn that into a NullPointerException. I check owner first, which keeps that case silent. A non-null entry on such a callback fails in owner.store as it does now.

The age calculation is now needed in two places, so it moves into a small ageOf helper, and the freshness comparison in get remains a strict less-than against ttlMillis. For the window I subtract ttlMillis from the age instead of adding the two durations. A subclass that passes Long.MAX_VALUE to mean any age would overflow the sum, whereas the subtraction works. With a TTL of zero, every entry expires at once and the window simply counts from the stamp.

On threading, complete probably runs on whatever thread the load finishes on, and store already writes the map from there. The fallback adds a read from the same place, so it brings no new kind of access, but it does not make the map safe for concurrent use either. I leave that alone, because locking would be a separate decision, and whether loads really finish on another thread still has to be checked in the subclasses.

Tests should use a small subclass whose load keeps the callback, so the test decides when and how it completes, and should age entries by setting their timestamp back. They should pin that a failure inside the window calls onLoaded and onStale once each with the old entry and leaves its timestamp unchanged, and that the next get loads again. A failure at or beyond the end of the window, one with no entry for the key, and one on a cache built with either existing constructor should call neither. A final case completes an unprimed callback with null and expects no exception.

@@ -3,7 +3,8 @@
  * load. get builds a string key from the argument map's values, calls onLoaded and returns a fresh
  * hit at once. Otherwise it primes the ResultCallback with the key, the request and this cache,
  * calls load and returns null. When the load finishes, complete stamps the entry's time and stores
- * it, and store then calls onLoaded.
+ * it, and store then calls onLoaded. When the load fails, complete(null) falls back on the old entry
+ * of that key, provided the subclass allows a stale window and the entry is still inside it.
  */
 package app.main;
 
@@ -17,17 +18,28 @@
     private static final long DEFAULT_TTL_MS = 10 * 60 * 1000L;
     // 配置有效期，超过就要重新去加载了
     protected final long ttlMillis;
+    // 过期之后还能兜底多久，加载失败时继续使用旧配置，0表示不兜底
+    protected final long staleMillis;
     // 内存缓存
     protected final Map<String, B> lruEntries = new LruMap<>(16, 16);
 
     public AsyncCache() {
-        this.ttlMillis = DEFAULT_TTL_MS;
+        this(DEFAULT_TTL_MS);
     }
 
     public AsyncCache(long ttlMillis) {
+        this(ttlMillis, 0);
+    }
+
+    /**
+     * @param staleMillis how long past its TTL an entry may still answer a failed load
+     */
+    public AsyncCache(long ttlMillis, long staleMillis) {
         // A negative TTL falls back to the default; zero makes every entry stale at once, so every
         // get loads.
         this.ttlMillis = ttlMillis >= 0 ? ttlMillis : DEFAULT_TTL_MS;
+        // Zero or a negative window means that a failed load is not answered at all.
+        this.staleMillis = Math.max(0, staleMillis);
     }
 
     /**
@@ -53,14 +65,14 @@
         String key = buildKey(paramsMap);
         // 先从内存中查询
         B entry = lruEntries.get(key);
-        // Age is measured from the timestamp set in complete; an entry that is too old is reloaded
-        // but stays in the map until it is replaced or evicted.
-        if (entry != null && System.currentTimeMillis() - entry.timestamp < ttlMillis) {
+        // An entry that is too old is reloaded but stays in the map until it is replaced or evicted,
+        // so a failed load can still fall back on it.
+        if (entry != null && ageOf(entry) < ttlMillis) {
             onLoaded(params, entry);
             return entry;
         }
-        // These fields tell complete where to store the result and which request to pass to
-        // onLoaded.
+        // These fields tell complete where to store the result, or where to find the old entry when
+        // the load fails, and which request to pass to onLoaded.
         callback.key = key;
         callback.request = params;
         callback.owner = this;
@@ -69,6 +81,32 @@
     }
 
     protected abstract void onLoaded(T request, B entry);
+
+    /**
+     * Age in milliseconds, measured from the timestamp set in complete.
+     */
+    private long ageOf(B entry) {
+        return System.currentTimeMillis() - entry.timestamp;
+    }
+
+    /**
+     * Answers a failed load with the entry still held for the key. Returns that entry, or null if
+     * there is none or it is past the stale window.
+     */
+    private B fallBack(String key, T request) {
+        if (staleMillis == 0) {
+            return null;
+        }
+        // Looked up only now, because another load of the same key may have stored a newer entry.
+        B entry = lruEntries.get(key);
+        // Subtracting the TTL avoids the overflow that adding it to a huge window would cause.
+        if (entry == null || ageOf(entry) - ttlMillis >= staleMillis) {
+            return null;
+        }
+        // The timestamp stays as it is, so an expired entry is loaded again by the next get.
+        onLoaded(request, entry);
+        return entry;
+    }
 
     private void store(String key, T request, B entry) {
         lruEntries.put(key, entry);
@@ -83,9 +121,22 @@
         public void complete(B entry) {
             if (entry != null) {
                 entry.timestamp = System.currentTimeMillis();
-                // A null entry from a failed load is neither stored nor passed to onLoaded.
                 owner.store(key, request, entry);
+                return;
             }
+            // A null entry from a failed load is never stored; the old entry may stand in for it.
+            // A callback that was not passed to get has no owner and nothing to fall back on.
+            B stale = owner == null ? null : owner.fallBack(key, request);
+            if (stale != null) {
+                onStale(stale);
+            }
+        }
+
+        /**
+         * Called when the load failed and an older entry was passed to onLoaded in its place.
+         * Does nothing by default.
+         */
+        protected void onStale(B entry) {
         }
     }
 
